The packed-lost (packing shortage) count is treated differently from every other exception on the single-product packing detail screen. It is never highlighted, and rescanning skips the confirmation when it is the only exception, even though those shortages stay in place after a rescan. When a shortage report arrives, only two numbers are rewritten. The packed-lost row stays unmarked, and rescan and shortage reporting stay enabled even if no picked-over orders are left. The screen should treat packed-lost like the other exceptions and stay fully consistent after each shortage report.

Today the screen fills its counter rows in two separate places, and they do not agree. When the activity starts, initContentView writes the five counts as text. If PACKAGE_PICKINGOVER_NUM is zero, it disables the left (rescan) and middle (report shortage) buttons. Then it marks each of the out-of-stock, lock and error rows with setBackGroundState(1) and shows its check link when the count is above zero. When a PackingLessNumberEvent arrives, onPackingLess moves the reported amount from picked-over to packed-lost and rewrites only the two affected texts. The button rule and any marking are never applied again.

This gives two gaps. The first is the button state. The screen's own rule is that with no picked-over orders left, rescan and shortage reporting make no sense and only finish stays usable. A shortage report can bring picked-over down to zero, and the rule then simply does not run. The second gap is packed-lost itself. It is a shortage reported on this very flow, and the rescan dialog already speaks of "填报过少料". Yet the row is never marked, and restartScan asks for confirmation only when out-of-stock, lock or error is positive.

Take a package that arrives with lost 0, over 2 and the other three counts at 0, and a report with msg "2". Under the present lines the texts become lost 2 and over 0. Both left buttons stay enabled, the packed-lost row looks like a plain row, and a tap on rescan opens the start screen at once with no warning. Under the new lines the same report gives the same texts, and it also disables rescan and shortage reporting and marks the packed-lost row. A second example is a bundle that already carries lost 1, over 5 and zeros elsewhere. Today nothing is marked and rescan has no dialog. Afterwards the packed-lost row is marked, and rescan first asks "确认重扫", because the reported shortage survives a rescan like the others.

I want one routine that owns everything derived from the counts: the five texts, the bottom bar rule and the row marking. Both the initial fill and the event handler call it. This is better than copying the button check and a new packed-lost check into onPackingLess. Such copies are what let the two paths drift apart, and the event handler is exactly where the drift shows. The static rows (express code, batch code, batch total) stay in initContentView because no event ever changes them.

Re-applying the marking on every event must be harmless. setBackGroundState(1) and setVisibility(View.VISIBLE) on the three check links are plain setters, and calling them again with the same values changes nothing. The out-of-stock, lock and error counts are not touched by the event, so their rows and links look exactly as before. Packed-lost only grows through the event, and picked-over only shrinks. So the routine only ever needs to switch marking on and buttons off. It never has to undo them. For that reason it does not reset backgrounds to a normal state, which would need a state value this screen has never used.

The packed-lost row gets the marking but no link. There is no check screen for packing shortages. The three existing links go to CheckOrderLessOrLockActivity or CheckOrderCancelActivity with "less", "lock" or "cancel" as the type, and inventing a fourth type that those screens probably do not understand would be wrong.

For the button rule I change the test from equality with zero to "not above zero". With server data this makes no difference. But onPackingLess subtracts whatever number the message carries, and a report larger than the remaining picked-over count would drive it negative. A negative count should disable the buttons just as zero does, rather than re-enable them by slipping past an equality check. Clamping or rejecting such a report is a separate question, and I leave the arithmetic as it is.

The restartScan condition gains packed-lost as a fourth reason to confirm. The dialog title, text and button labels stay the same, since "少料" already covers it. When all four counts are zero, the start screen still opens directly.

Several comments need to follow. The header description of which counters get marked changes. The note on the item field must also list the new routine among the readers that take it for granted. The comment about concatenating with "" moves into the routine, but it is still true where it stands above the batch total row, so I keep a copy there. In onPackingLess, packed-lost used to go through String.valueOf and picked-over through concatenation. The routine uses concatenation for both, and for an int the displayed text is identical.

Null handling stays as it was. The initial call sits inside the existing item != null block, so a missing bundle still leaves the rows as laid out. onPackingLess already dereferences item without a check, so calling the routine from there adds no new risk. The empty-message skip and the parseInt behaviour are also unchanged. The event is delivered on the main thread, so touching views from the routine is fine there.

Nothing a caller passes changes. The start screen and the shortage submit screen still hand over "data" and "outSid" in a bundle, and the activity reads them the same way. The save request, its parameters and request code 0, and the onSucceed branch are not involved at all.

A test should pin down the following. First, an initial bundle with over 0 disables the left and middle buttons, and one with over 3 leaves them enabled. Second, a bundle with lost 1 marks the packed-lost row but shows no new link. Third, an event with msg "2" on over 2 leaves texts "2" and "0", disables both buttons and marks the packed-lost row. Fourth, an event with msg "3" on over 2 leaves picked-over at -1 with the buttons disabled. Finally, rescan with lost 1 and the other three counts zero opens the confirmation dialog, while all four at zero goes straight to the start screen.

@@ -2,10 +2,11 @@
  * Shows the detail of one scanned express package during single-product packing. It reads the
  * scanned item and tracking number from the start screen's bundle, fills the counter rows and the
  * product list, and marks each exception counter (picking shortage, lock, cancel) that is above
- * zero, adding a link to its check screen. The bottom bar offers rescan, shortage reporting and
- * finishing. Finishing posts a save with request code 0, and onSucceed opens the start screen
- * again when the server accepts it. The activity registers on EventBus so that shortage reports
- * update the packed-lost and picked-over counts on this screen.
+ * zero, adding a link to its check screen; a packed-lost count above zero is marked as well,
+ * without a link. The bottom bar offers rescan, shortage reporting and finishing. Finishing posts
+ * a save with request code 0, and onSucceed opens the start screen again when the server accepts
+ * it. The activity registers on EventBus so that shortage reports update the packed-lost and
+ * picked-over counts on this screen, together with their marking and the bottom bar state.
  */
 package com.sellenex.single_packing.activity.single_product_packing;
 
@@ -49,8 +50,9 @@
     private SingleRowTextView tvPickingLess,tvOrderLock,tvOrderCancel,tvPackingLess;
     private BottomThreeItemView bottomThreeItemView;
     /**
-     * Scanned package record received under the "data" key; restartScan, packageFinish and
-     * onPackingLess read it directly, so they rely on the bundle having carried it.
+     * Scanned package record received under the "data" key; restartScan, packageFinish,
+     * refreshCounts and onPackingLess read it directly, so they rely on the bundle having carried
+     * it.
      */
     private ScanExpressResponseItem item;
     private RecyclerView recyclerView;
@@ -156,40 +158,58 @@
             tvExpressCode.setRightType(2);
             tvBatchCode.setCoreText(item.getPRINT_BATCH_NO());
             tvBatchTotalCode.setCoreText(""+item.getPICKING_PACKAGE_NUM());
-            tvPickingLess.setCoreText(""+item.getPACKAGE_OUTOFSTOCK_NUM());
-            tvOrderLock.setCoreText(""+item.getPACKAGE_LOCK_NUM());
-            tvOrderCancel.setCoreText(""+item.getPACKAGE_ERROR_NUM());
-            tvPackingLess.setCoreText(""+item.getPACKAGE_PACKAGEDLOST_NUM());
-            tvOrderNumber.setCoreText(""+item.getPACKAGE_PICKINGOVER_NUM());
-
-            // With no picked-over orders, rescan and shortage reporting are disabled and only
-            // finish stays enabled; for example, PICKINGOVER_NUM 0 disables the left and middle
-            // buttons.
-            if (item.getPACKAGE_PICKINGOVER_NUM() == 0){
-                bottomThreeItemView.getB_leftBtn().setEnabled(false);
-                bottomThreeItemView.getB_middleBtn().setEnabled(false);
-            }
-
-            // Each exception counter above zero switches its row to background state 1 and shows
-            // its check link; at zero the link keeps its layout visibility.
-            if (item.getPACKAGE_OUTOFSTOCK_NUM()>0){
-                tvPickingLess.setBackGroundState(1);
-                tvPickingCheck.setVisibility(View.VISIBLE);
-            }
-            if (item.getPACKAGE_LOCK_NUM()>0){
-                tvOrderLock.setBackGroundState(1);
-                tvLockCheck.setVisibility(View.VISIBLE);
-            }
-            if (item.getPACKAGE_ERROR_NUM()>0){
-                tvOrderCancel.setBackGroundState(1);
-                tvCancelCheck.setVisibility(View.VISIBLE);
-            }
+            // The counter rows, their marking and the bottom bar state are filled by the same
+            // routine that shortage reports use later.
+            refreshCounts();
             // A null or empty detail list leaves the adapter with no rows.
             if (EmptyUtils.notEmpty(item.getListDetail())){
                 adapter.setNewInstance(item.getListDetail());
             }
         }
 
+    }
+
+    /**
+     * 刷新计数及异常标记
+     */
+    private void refreshCounts(){
+        // Numeric counts are turned into text by concatenating with "", so a count of 3 shows as
+        // "3".
+        tvPickingLess.setCoreText(""+item.getPACKAGE_OUTOFSTOCK_NUM());
+        tvOrderLock.setCoreText(""+item.getPACKAGE_LOCK_NUM());
+        tvOrderCancel.setCoreText(""+item.getPACKAGE_ERROR_NUM());
+        tvPackingLess.setCoreText(""+item.getPACKAGE_PACKAGEDLOST_NUM());
+        tvOrderNumber.setCoreText(""+item.getPACKAGE_PICKINGOVER_NUM());
+
+        // With no picked-over orders left, rescan and shortage reporting are disabled and only
+        // finish stays enabled; for example, PICKINGOVER_NUM 0 disables the left and middle
+        // buttons, whether it arrives with the bundle or after a shortage report. A negative
+        // count left by an over-sized report disables them too.
+        if (item.getPACKAGE_PICKINGOVER_NUM() <= 0){
+            bottomThreeItemView.getB_leftBtn().setEnabled(false);
+            bottomThreeItemView.getB_middleBtn().setEnabled(false);
+        }
+
+        // Each exception counter above zero switches its row to background state 1 and shows
+        // its check link; at zero the link keeps its layout visibility. Applying this again after
+        // a shortage report leaves these rows as they were.
+        if (item.getPACKAGE_OUTOFSTOCK_NUM()>0){
+            tvPickingLess.setBackGroundState(1);
+            tvPickingCheck.setVisibility(View.VISIBLE);
+        }
+        if (item.getPACKAGE_LOCK_NUM()>0){
+            tvOrderLock.setBackGroundState(1);
+            tvLockCheck.setVisibility(View.VISIBLE);
+        }
+        if (item.getPACKAGE_ERROR_NUM()>0){
+            tvOrderCancel.setBackGroundState(1);
+            tvCancelCheck.setVisibility(View.VISIBLE);
+        }
+        // A packed-lost count above zero is marked like the other exceptions; it has no check
+        // screen, so no link is shown.
+        if (item.getPACKAGE_PACKAGEDLOST_NUM()>0){
+            tvPackingLess.setBackGroundState(1);
+        }
     }
 
     /**
@@ -210,12 +230,13 @@
      * 重新扫描
      */
     private void restartScan() {
-        // Confirmation is asked only when at least one exception count is positive, because the
-        // dialog warns that those reports stay in place after a rescan; otherwise the start screen
-        // opens at once.
+        // Confirmation is asked only when at least one exception count is positive, packed-lost
+        // shortages included, because the dialog warns that those reports stay in place after a
+        // rescan; otherwise the start screen opens at once.
         if(item.getPACKAGE_OUTOFSTOCK_NUM() > 0 ||
                 item.getPACKAGE_LOCK_NUM() > 0 ||
-                item.getPACKAGE_ERROR_NUM() > 0){
+                item.getPACKAGE_ERROR_NUM() > 0 ||
+                item.getPACKAGE_PACKAGEDLOST_NUM() > 0){
             CustomDialog customDialog = new CustomDialog(this);
             customDialog.createConfirmAndCancelDialog("确认重扫","你已填报过少料、锁定或作废的订单，如果重扫，这些异常并不会重置，确认要继续重扫吗？",true,
                     new CustomDialog.onConfirmClickListener() {
@@ -305,8 +326,10 @@
              // for example lost 1 and over 5 with msg "2" become lost 3 and over 3.
              item.setPACKAGE_PACKAGEDLOST_NUM(item.getPACKAGE_PACKAGEDLOST_NUM()+less);
              item.setPACKAGE_PICKINGOVER_NUM(item.getPACKAGE_PICKINGOVER_NUM() - less);
-             tvPackingLess.setCoreText(String.valueOf(item.getPACKAGE_PACKAGEDLOST_NUM()));
-             tvOrderNumber.setCoreText(""+item.getPACKAGE_PICKINGOVER_NUM());
+             // The rows, the packed-lost marking and the bottom bar follow the new counts; for
+             // example over 2 with msg "2" leaves over 0 and disables rescan and shortage
+             // reporting.
+             refreshCounts();
          }
 
      }
